Decoding a PFX is harder to follow than it needs to be: it tracks MAC presence in a flag nobody reads, nests the normal path under a branch that has already thrown, and repeats a comment. Make it read straight through, with results and exceptions unchanged.

In decode, isMac starts as true, becomes false immediately before the "PKCS12: mac data is missing" exception, and is set to true again after macData.decode. It is a local variable and nothing reads it, so it suggests an optional-MAC path that does not exist. The branch before it ends by throwing a RuntimeException about sign data, yet the ordinary case still sits inside an else. The comment about catching all exceptions also stands above the try, although the same sentence already sits after the try body, where the catching happens.

I drop the flag, let the ordinary path follow the throwing branch at the same depth, and keep only the comment after the try body. The flag could instead hint at making the MAC optional, but that would change what decode accepts. Callers decode first and then call verify, so a store without a MAC would probably just fail later and less clearly. Moving the content handling into a helper would add a name for a handful of lines used in this one place.

The calls to dec.endOf have to stay where they are. The first decides whether the MAC is missing. The second ignores its result but probably closes the sequence in the decoder, so it is not dead in the way the flag is. Moving the Data variable out of the else widens its scope to the rest of the try, and no later line there declares the same name.

Take a PFX that ends right after its content: today isMac becomes false and the missing-MAC exception is thrown; afterwards the same exception is thrown with no assignment before it. If getContent returns null, "data is null" is raised both before and after. A test should pin down both of those failures, the rejection of sign data, and a complete store that still decodes and verifies with its password.

@@ -164,7 +164,6 @@
 	{
 		int id = dec.decodeSequence ();
 		version = dec.decodeIntegerAsInt();
-		// catch all exceptions for any decoding problems.
 		try
 		{
 			authSafe = new ContentInfo ();
@@ -178,25 +177,20 @@
 			{
 				throw new RuntimeException ("PKCS12: sign data is not yet supported");
 			}
-			else
-			{
-				Data data = (Data)authSafe.getContent ();
-				if (data == null)
-				{
-					throw new ASN1Exception ("data is null");
-				}
-				content =  data.getRawContent ();
-				decodeAuthenticatedSafe (content);
-			}
-			boolean isMac = true;
+
+			Data data = (Data)authSafe.getContent ();
+			if (data == null)
+			{
+				throw new ASN1Exception ("data is null");
+			}
+			content = data.getRawContent ();
+			decodeAuthenticatedSafe (content);
 			if (dec.endOf (id))
 			{
-				isMac = false;
 				throw new ASN1Exception ("PKCS12: mac data is missing");
 			}
 
 			macData.decode (dec);
-			isMac = true;
 			dec.endOf (id);
 		}
 		// catch all exceptions for any decoding problems.
